Images in these text views are always exactly one line height tall, so award icons or flair emoji cannot be made a little smaller or larger than the text. Let a view choose the size relative to line height, for images created afterwards. Reject sizes that are not positive; views that choose nothing must look the same.

getImageSize returns getLineHeight() directly, so the side of an image is tied one to one to the text metrics. The only ways to alter it today are to change the text's own line height, which moves the text too, or to override the method in a subclass, which fixes the size per class rather than per view. The maxImages field already lets a subclass tune how many images appear; there is no matching control for how big they are.

I keep a relative factor rather than a pixel size. A pixel value would stop following the line height when the text size changes, whereas a factor keeps the present relationship and only adjusts it. It starts at 1, and getImageSize multiplies the line height by it and rounds to the nearest pixel. With a line height of 40, the present code gives 40 whatever the view wants. The new code still gives 40 by default, 32 for a factor of 0.8 and 50 for 1.25. A line height of 37 with a factor of 1.5 makes 55.5, which rounds to 56.

AwardsTextView passes getImageSize() into each AwardSpan as it builds the text, so a span that already exists probably keeps the size it was given. I therefore don't try to resize loaded images from the setter; its comment says to set the factor before the text is built. Zero, negative and NaN factors have no sensible meaning as a size, so they raise an IllegalArgumentException at the call instead of surfacing later as a broken image. The comparison is written as a negated greater-than so that NaN fails it as well. A tiny positive factor can still round to 0, which I leave to the caller.

The method keeps its name and int return type, so existing callers compile as they are and get the same number until someone sets a factor. Tests should pin the default against getLineHeight(), one factor below and one above 1, a case that needs rounding, and the rejection of 0, a negative value and NaN, with the earlier factor still in force after a rejected call.

@@ -24,6 +24,9 @@
     /** The most images a subclass shows in one text. */
     protected int maxImages = 5;
 
+    /** The side of an image span as a multiple of the text's line height. */
+    private float imageScale = 1f;
+
     private final List<ImageSpanTarget> imageSpans = new ArrayList<>();
 
     public ImageSpanTextView(Context context, AttributeSet attrs) {
@@ -44,9 +47,20 @@
     protected void showAwardDialog(View v) {
     }
 
-    /** The side of an image span: the text's line height. */
+    /**
+     * Sets the side of an image span as a multiple of the text's line height; 1 by default.
+     * Spans already made keep their size, so set it before the text is built.
+     */
+    public void setImageScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Image scale must be positive: " + scale);
+        }
+        imageScale = scale;
+    }
+
+    /** The side of an image span: the text's line height times the image scale. */
     public int getImageSize() {
-        return getLineHeight();
+        return Math.round(getLineHeight() * imageScale);
     }
 
     /** The image spans loaded for the current text. */
